The week timetable always draws hour rows from 08:00 to 22:00, whatever lessons the server returns. A lesson that starts before 08:00 gets its block pushed above the top row, and one that runs past 22:00 hangs below the last row with no time labels beside it. Teachers who schedule early-morning or late-evening lessons therefore see misplaced or half-hidden blocks. The grid should stretch to cover every loaded lesson and go back to the usual 08:00–22:00 range when no lesson needs more. Lesson placement and all tap actions should stay as they are.

Today the grid and the blocks are built on two fixed assumptions that are only loosely tied together. buildTimeGrid sets the calendar to 8 o'clock through AM_PM and HOUR and then loops i from 1 while i < 15, so it always creates fourteen rows labelled 08:00 through 21:00. addClassBlock separately pins hightToTime to HOUR_OF_DAY 8 and measures every block's topMargin as the hour difference from that point times 100dp. Nothing in between looks at the lessons themselves.

So a lesson from 07:00 to 08:30 gets topRatio from getHourDiff(08:00, 07:00). That is probably -1, and then topMargin becomes dp2px(-99). The block starts 99dp above the first row and is at best half visible. A lesson from 21:00 to 23:00 gets topMargin dp2px(1301) and height dp2px(198). The fourteen rows end at 1400dp, so the lower hundred dp of that block has no row and no time label behind it. Both cases come straight from the constants in these lines, not from bad data.

What I want is a grid whose hour range follows the loaded lessons. It never narrows below the familiar 08:00 to 22:00, and it falls back to exactly that once the wide lessons are gone. I am keeping the defaults as a floor rather than fitting tightly to the lessons, because a teacher with two afternoon lessons should still see the normal day and not a two-row table.

The data to compute this from is already at hand in loadCourseTable. The start and end of each item are (classBean.day + stime) * 1000L and (classBean.day + etime) * 1000L. I move those two expressions into small static helpers, lessonStart and lessonEnd, along with the existing comment about seconds. Then the range computation and the block placement cannot drift apart. computeHourRange walks every item and takes the HOUR_OF_DAY of each start as a candidate for the first row. For each end it takes the hour, rounded up when minutes or seconds are non-zero, because a lesson ending at 22:10 needs the 22:00 row. It returns the minimum and maximum clamped against the defaults.

Midnight needs care. A lesson ending at 00:30 the next day would give an end hour of 0, which would never widen anything. So when the end falls on a different calendar day than the start, I treat the end hour as 24, and the result is clamped to 24 as well. The grid then runs to the 23:00 row, and the block still overflows a little past midnight. A one-day grid cannot show that part anyway, and it is still better than cutting off the evening.

The new state lives in gridStartHour and gridEndHour, which start at DEFAULT_START_HOUR and DEFAULT_END_HOUR, 8 and 22. setupTable still calls buildTimeGrid in onCreate, so the first paint is exactly today's fourteen rows. In the success callback, after the old blocks are removed and classList is refilled, I compute the range. Only if it differs from the current pair do I store it and call buildTimeGrid again. Rebuilding only on a change matters because onResume reloads on every return. Otherwise I would throw away and recreate more than a hundred cells each time the teacher comes back from the edit or evaluate screen. A failed request goes to ApiRequest.errorHandler as before and leaves both blocks and rows as they are.

buildTimeGrid has to become safe to call more than once. I could call ll_table.removeAllViews(). But the existing comment only says the grid rows live in ll_table, not that nothing else does, and the layout probably holds more than these rows. So I follow the pattern classViews already uses: every row LinearLayout also goes into a gridRows list, and the method starts by removing exactly those views from ll_table and clearing the list. The blocks are in rl_table and classViews, so rebuilding rows never touches them. Because the range is computed before any block is added, the blocks are always placed against the final grid.

Inside buildTimeGrid, I replace the AM_PM/HOUR pair with a single HOUR_OF_DAY set to gridStartHour. HOUR with AM_PM cannot express hours past 11 cleanly, and HOUR_OF_DAY also matches what addClassBlock already uses. The loop bound becomes i <= gridEndHour - gridStartHour. With the defaults that is i from 1 to 14, the same fourteen rows and the same Position(i, j - 1) tags as now. With gridStartHour 7 and gridEndHour 23 it is sixteen rows labelled 07:00 through 22:00. The extra day added to the calendar stays, and its comment still holds since only HH:mm is printed.

In addClassBlock, the only functional change is that hightToTime is set to gridStartHour instead of 8. Everything else stays as it is: the ratio-based height, the 2dp cut, the column from getDayDiff, the leftMargin, the background alpha, the short-lesson label and the click tag. Rerunning the first example with the new lines: the 07:00 to 08:30 lesson widens gridStartHour to 7, topRatio becomes 0 and topMargin is dp2px(1). The block sits in the first row next to the 07:00 label with its usual 1dp gap. A 10:30 lesson in that same week now has topRatio 3.5 instead of 2.5. That is correct, because there is one more row above it.

Rerunning the second example: the 21:00 to 23:00 lesson pushes gridEndHour to 23. Assuming nothing starts before 8, that gives fifteen rows ending at 1500dp. The block still starts at dp2px(1301) and now ends at 1499dp, inside the 22:00 row. The next load after that lesson is deleted returns the pair to 8 and 22. The pair differs from 8 and 23, so the rows are rebuilt back to fourteen.

Several comments become false and need mending. The class header talks of a fixed grid starting at 08:00 built once in onCreate. The buildTimeGrid comments name 08:00 and a fixed 14 rows. The addClassBlock comments say the reference is 08:00 and give 2.5 for 10:30 unconditionally. I reword each to describe gridStartHour, and keep the 08:00 figures as the default case so the worked examples stay useful. The loadCourseTable javadoc is still true, since it still removes old blocks and adds one per item, so I only add an inline comment where the range is applied.

I do not touch the day dimension. Lessons outside the seven day columns are placed exactly as today, and the headers from fillWeekHeaders are unchanged. The edit button still passes classList, and classList is filled before the range work, so nothing it sees changes. The fields and constants are package-level like columnWidth, which keeps the style. Nothing here renames onClick, the only member the generated binding calls into, and the fragment still starts the activity with a plain intent.

computeHourRange is a pure function of the bean list and the default time zone, and it is worth pinning down in a test. An empty list gives 8 and 22. A single 06:15 to 07:00 item gives 6 and 22. A 20:00 to 22:10 item gives 8 and 23, and an item from 23:00 to 00:30 the next day gives 8 and 24. An item ending exactly on 22:00 must not widen the range. At the view level, a check that a second load with the same lessons leaves the row count unchanged would guard against duplicate rows, and a topMargin check for a 07:00 lesson would confirm that the blocks follow gridStartHour.

@@ -1,8 +1,9 @@
 /*
- * Shows a week timetable: a fixed grid of hour rows starting at 08:00, with one time column and
- * seven day columns, and a coloured block for each lesson fetched from the server, placed by its
- * day and clock time. onCreate builds the grid and day headers once. onResume reloads the lessons
- * each time the screen returns, removing the old blocks first. Tapping a block opens a menu or a
+ * Shows a week timetable: a grid of hour rows covering at least 08:00 to 22:00, with one time
+ * column and seven day columns, and a coloured block for each lesson fetched from the server,
+ * placed by its day and clock time. onCreate builds the default grid and the day headers. onResume
+ * reloads the lessons each time the screen returns, removing the old blocks first and rebuilding
+ * the hour rows when the lessons need a different range. Tapping a block opens a menu or a
  * screen chosen by the lesson's status, and each server action reloads the table on success. The
  * edit button passes the last loaded lesson list to the edit screen.
  */
@@ -70,6 +71,23 @@
      */
     int columnWidth = 0;
     /**
+     * The hour rows always cover at least 08:00 to 22:00, fourteen rows of one hour each.
+     */
+    static final int DEFAULT_START_HOUR = 8;
+    static final int DEFAULT_END_HOUR = 22;
+    /**
+     * Hour of day at the top of the grid and the hour at its bottom edge, so the grid has
+     * gridEndHour - gridStartHour rows. A load widens them to fit earlier or later lessons and
+     * resets them to the defaults once no lesson needs more; addClassBlock measures every block's
+     * topMargin from gridStartHour.
+     */
+    int gridStartHour = DEFAULT_START_HOUR;
+    int gridEndHour = DEFAULT_END_HOUR;
+    /**
+     * Row views buildTimeGrid put into ll_table, kept so a rebuild removes only these.
+     */
+    ArrayList<LinearLayout> gridRows = new ArrayList<>();
+    /**
      * Formats HH:mm for both the row labels and the start/end text on blocks, using the device's
      * default time zone.
      */
@@ -146,17 +164,67 @@
                     classList.clear();
 
                     classList.addAll(classBeans);
+
+                    // Widen (or restore) the hour rows before placing blocks, so a lesson before
+                    // 08:00 or ending after 22:00 gets rows behind it instead of a negative or
+                    // overflowing margin.
+                    int[] hourRange = computeHourRange(classBeans);
+                    if (hourRange[0] != gridStartHour || hourRange[1] != gridEndHour) {
+                        gridStartHour = hourRange[0];
+                        gridEndHour = hourRange[1];
+                        buildTimeGrid();
+                    }
+
                     for (ClassOne2OneBean classBean : classBeans) {
                         for (ClassOne2OneBean.Item classItem : classBean.items) {
-                            // The day value and the item's stime/etime are added and multiplied by
-                            // 1000, so they are taken as seconds. The sum becomes epoch
-                            // milliseconds.
-                            long start = (classBean.day + classItem.stime) * 1000L;
-                            long end = (classBean.day + classItem.etime) * 1000L;
-                            addClassBlock(start, end, classItem);
+                            addClassBlock(lessonStart(classBean, classItem), lessonEnd(classBean, classItem), classItem);
                         }
                     }
                 }, ApiRequest.errorHandler);
+    }
+
+    /**
+     * The day value and the item's stime/etime are added and multiplied by 1000, so they are
+     * taken as seconds. The sum becomes epoch milliseconds.
+     */
+    private static long lessonStart(ClassOne2OneBean classBean, ClassOne2OneBean.Item classItem) {
+        return (classBean.day + classItem.stime) * 1000L;
+    }
+
+    private static long lessonEnd(ClassOne2OneBean classBean, ClassOne2OneBean.Item classItem) {
+        return (classBean.day + classItem.etime) * 1000L;
+    }
+
+    /**
+     * Returns {first hour, end hour} for the grid: the earliest start hour and the latest end
+     * hour, rounded up to a whole hour, over all items, never narrower than the defaults. An item
+     * ending on a later calendar day than it starts counts as ending at 24.
+     */
+    private static int[] computeHourRange(List<ClassOne2OneBean> classBeans) {
+        int first = DEFAULT_START_HOUR;
+        int last = DEFAULT_END_HOUR;
+        for (ClassOne2OneBean classBean : classBeans) {
+            for (ClassOne2OneBean.Item classItem : classBean.items) {
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTimeInMillis(lessonStart(classBean, classItem));
+                first = Math.min(first, startCal.get(Calendar.HOUR_OF_DAY));
+
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(lessonEnd(classBean, classItem));
+                int endHour;
+                if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)
+                        || endCal.get(Calendar.DAY_OF_YEAR) != startCal.get(Calendar.DAY_OF_YEAR)) {
+                    endHour = 24;
+                } else {
+                    endHour = endCal.get(Calendar.HOUR_OF_DAY);
+                    if (endCal.get(Calendar.MINUTE) > 0 || endCal.get(Calendar.SECOND) > 0) {
+                        endHour++;
+                    }
+                }
+                last = Math.max(last, endHour);
+            }
+        }
+        return new int[]{first, Math.min(last, 24)};
     }
 
     private void fillWeekHeaders() {
@@ -178,19 +246,27 @@
     }
 
     private void buildTimeGrid() {
+        // Rows from an earlier build are removed first, so a load that changes the hour range
+        // replaces them; blocks live in rl_table and stay.
+        for (LinearLayout row : gridRows) {
+            ll_table.removeView(row);
+        }
+        gridRows.clear();
+
         Calendar time = Calendar.getInstance();
-        // Starts the row labels at 08:00; the day added below does not change the HH:mm text.
-        time.set(Calendar.AM_PM, Calendar.AM);
-        time.set(Calendar.HOUR, 8);
+        // Starts the row labels at gridStartHour (08:00 by default); the day added below does not
+        // change the HH:mm text.
+        time.set(Calendar.HOUR_OF_DAY, gridStartHour);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Builds 14 rows, labelled 08:00 through 21:00 as the hour advances after each row. Each
-        // row is 100dp tall, the same 100dp per hour that addClassBlock uses for block heights and
-        // offsets.
-        for (int i = 1; i < 15; i++) {
+        // Builds one row per hour from gridStartHour up to, not including, gridEndHour; the
+        // defaults give 14 rows labelled 08:00 through 21:00 as the hour advances after each row.
+        // Each row is 100dp tall, the same 100dp per hour that addClassBlock uses for block
+        // heights and offsets.
+        for (int i = 1; i <= gridEndHour - gridStartHour; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout layout = new LinearLayout(activity);
             layout.setLayoutParams(lp);
@@ -214,6 +290,7 @@
                 layout.addView(tv);
             }
             time.add(Calendar.HOUR, 1);
+            gridRows.add(layout);
             ll_table.addView(layout);
         }
     }
@@ -230,15 +307,15 @@
 
         RelativeLayout.LayoutParams tvLP = new RelativeLayout.LayoutParams(textWidth, textHeight);
 
-        // Same calendar day as the lesson, set to 08:00, which is the top of the grid; seconds and
-        // milliseconds stay as in start.
+        // Same calendar day as the lesson, set to gridStartHour, which is the top of the grid;
+        // seconds and milliseconds stay as in start.
         Calendar hightToTime = Calendar.getInstance();
         hightToTime.setTimeInMillis(start);
-        hightToTime.set(Calendar.HOUR_OF_DAY, 8);
+        hightToTime.set(Calendar.HOUR_OF_DAY, gridStartHour);
         hightToTime.set(Calendar.MINUTE, 0);
 
-        // Hours from 08:00 to the start. For example, a 10:30 start gives 2.5 and so a topMargin
-        // of 251dp.
+        // Hours from the top of the grid to the start. For example, with the default 08:00 top a
+        // 10:30 start gives 2.5 and so a topMargin of 251dp; with a 07:00 top it gives 3.5.
         float topRatio = DateUtils.getHourDiff(hightToTime.getTimeInMillis(), start);
         // The day difference between now and the lesson picks the column: 0 for today lands in
         // grid column 1, just right of the time labels. On a 1080 px screen, a lesson two days
